The public-transport controller always tries exactly two routing servers: it asks server 1, and on failure asks server 2 before giving up. The number two is fixed in both the request guard and the failure check. Deployments with a single server waste a second request that cannot succeed. Deployments with a third fallback cannot use it at all. The number of servers tried before an error reaches the observer should be settable when the controller is created. It should default to two, so that every place that constructs the controller today behaves exactly as before.

Today `findPath` first checks that the requested endpoints are valid in the map. It then increments the static `queryState` and starts a `ViraNavigationExecuter` whose server number is the new value of the counter. This happens only when `queryState != 2`. In `notify`, a successful response resets the counter and publishes the navigation. A failure is forwarded to the observer when `queryState == 2`. Any other failure calls `findPath` again, which moves the counter on to the next server. The literal 2 therefore sets both how far the retry chain goes and when it stops, and it appears in two separate conditions that must agree.

The fix is to turn that literal into a per-controller limit. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 2. Current callers keep the same behaviour without any change. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would mean the controller never sends a request, which is never what a caller wants, and failing early at construction is clearer than a silent no-op later. I also add a plain getter so the owner of the controller can read back the count it configured.

Both conditions then read the limit. `findPath` sends a request only while `queryState < serverCount`. `notify` forwards a failure once `queryState >= serverCount`. I use `>=` rather than `==` on purpose. `queryState` is static and shared by all instances, while the limit belongs to each instance. If the counter were ever above this instance's limit, an equality test would send the failure to `findPath`. That call would then do nothing, because the `<` guard fails, and the observer would never hear of the error. With `>=` the chain always ends in either a response or a forwarded error.

I considered making `queryState` an instance field, since a per-instance limit next to a shared counter is a little awkward. That would change how `isQueryRunning` behaves across instances, and other code probably relies on the shared view of whether a query is in flight. I leave the counter static and update its comment instead. The comment now describes the counter as running from 1 up to the server count, and it keeps the worked trace for the default of two.

Here is an example with the default count. The first request goes to server 1 with `queryState` at 1. A failure arrives, 1 is not at or above 2, so `findPath` runs again and sets 2 for server 2. A second failure finds 2 ≥ 2, resets the counter to 0 and forwards the message. This is the same sequence the present `!= 2` and `== 2` checks produce.

With a count of 3, the present code cannot do anything different: after server 2 fails, the error is forwarded. With the new lines, that failure finds 2 < 3, `findPath` sets 3 and asks server 3. Only a failure there is forwarded, and the counter is reset to 0. With a count of 1, the first failure finds 1 ≥ 1 and goes straight to the observer, and no second request is made.

The `ViraNavigationExecuter.request` method receives the attempt number as its server argument. So a count above 2 probably only helps if the executer knows about server 3 and beyond. That still has to be checked on its side, and the constructor comment says nothing about which servers exist. The success path, the invalid-request branch and `showResponseNavigation` do not change. The unused `observer` field also stays, since it is not part of this task.

The class header comment says the controller tries "a second server when the first attempt fails". That is no longer the whole story, so I reword it to describe trying the next server up to a configurable count, two by default. The sentence about the server number being the attempt count is still true and stays.

A test should pin down several things. The two-argument constructor must give a count of 2 and the same request sequence as today. A count of 1 must forward the first failure without a second request. A count of 3 must ask servers 1, 2 and 3 in order before forwarding. A count of 0 or a negative count must throw. After a forwarded failure or a success, `isQueryRunning` must return false, because the counter is back at 0.

@@ -1,6 +1,7 @@
 /*
- * Requests a public-transport route for the RouteOption request and tries a second server when the
- * first attempt fails. findPath checks that both endpoints lie inside the map, then starts a
+ * Requests a public-transport route for the RouteOption request and tries the next server when an
+ * attempt fails, up to a configurable number of servers (two by default). findPath checks that both
+ * endpoints lie inside the map, then starts a
  * ViraNavigationExecuter whose server number is the attempt count. notify stores a successful
  * navigation in NavigationManager and signals SERVICE_RESPONSE_READY with no message.
  */
@@ -19,25 +20,50 @@
 
 	private Observer observer;
 
+	/** Number of servers tried when no count is given to the constructor. */
+	public static final int DEFAULT_SERVER_COUNT = 2;
+
 	/**
-	 * Attempt counter shared by all instances: 0 when idle, 1 or 2 for the attempt in flight.
-	 * Trace: findPath sets 1 and asks server 1; a failure calls findPath again, which sets 2 and
-	 * asks server 2; a second failure resets it to 0 and forwards the error.
+	 * Attempt counter shared by all instances: 0 when idle, otherwise the number of the attempt in
+	 * flight, from 1 up to the server count. Trace with the default count of 2: findPath sets 1 and
+	 * asks server 1; a failure calls findPath again, which sets 2 and asks server 2; a second failure
+	 * resets it to 0 and forwards the error.
 	 */
 	private static int queryState = 0;
 
 	private Map map;
 
+	/** How many servers are tried, one after another, before a failure is forwarded. */
+	private final int serverCount;
+
 	public NavigationControllerVira(Observer observer, Map map) {
+		this(observer, map, DEFAULT_SERVER_COUNT);
+	}
+
+	/**
+	 * Creates a controller that asks servers 1 to serverCount in turn and forwards the error only
+	 * when the last of them fails.
+	 *
+	 * @throws IllegalArgumentException if serverCount is less than 1
+	 */
+	public NavigationControllerVira(Observer observer, Map map, int serverCount) {
 		super(observer);
+		if (serverCount < 1) {
+			throw new IllegalArgumentException("serverCount must be at least 1: " + serverCount);
+		}
 		this.map = map;
+		this.serverCount = serverCount;
+	}
+
+	public int getServerCount() {
+		return serverCount;
 	}
 
 	@Override
 	public void findPath() {
 		try {
 			if (RouteOption.getInstance().getNavigationRequestVira().isValidInThisMap(map)) {
-				if (queryState != 2) {
+				if (queryState < serverCount) {
 					queryState += 1;
 					new ViraNavigationExecuter(this).request(RouteOption.getInstance()
 							.getNavigationRequestVira(), queryState);
@@ -58,7 +84,7 @@
 			Navigation responseNavigation = NavigationManager.getInsatnce().getNavigation();
 			NavigationManager.getInsatnce().setNavigation(responseNavigation);
 			showResponseNavigation();
-		} else if (queryState == 2) {
+		} else if (queryState >= serverCount) {
 		    queryState = 0;
 			notifyObserver(notifyMessageType, message);
 		} else {
